Language pack strings arrive in the Android string-resource style, where a backslash escapes the next character. Lookups only turn a backslash followed by n into a line break, so any other escape reaches the screen as typed. A tab, or an apostrophe written as \' as in "It\'s", shows up with a visible backslash. A doubled backslash in front of an n wrongly becomes a line break. Lookups should turn the usual escapes (\n, \t, \', \" and \\) into the characters they stand for. That applies both to pack values and to the key that is shown when a value is missing.

Today getStringValue post-processes what it returns in two spots. When a key has no value, it returns key.replace("\\n", "\n"). When a value is found, it returns value.replace("\\n", "\n"). Both do one plain substring replacement. A backslash followed by n becomes a newline. Nothing else changes.

That covers only part of what translators write. Packs edited in the Android string-resource style also use \t for a tab, \' and \" for quotes, and \\ for a backslash. None of those are converted, so the backslash shows in the UI. "It\'s done" is shown as It\'s done. A tab written as \t is shown as the two characters backslash and t.

There is also a real mistake in the current replace, not just a gap. It does not know whether the backslash in front of the n is itself escaped. Take the text C:\\new, a doubled backslash then "new". The replace finds the second backslash and the n. It produces C:\, a line break, then "ew". The author meant C:\new.

The fix is to stop replacing substrings and read the text once from left to right. Each backslash is handled together with the character that follows it, so an escaped backslash is used up before it can pair with a later n. I am putting this in one private static helper, unescapeDisplayText, and calling it in both return spots. The missing-key path and the found-value path then can't drift apart again.

The obvious alternative is to chain more replace calls, one for \t, one for \', and so on. That inherits the same ordering bug. Whichever order the calls run in, some input gets rewritten twice or paired wrongly. For example, replacing \\ first would turn \\n into \n, which the n-replace then turns into a newline. A single pass has no such ordering problem. The helper also returns early when the text has no backslash, which is the common case. Those strings keep going back unchanged, without building a new string.

Edge cases I am pinning down are these. A backslash followed by a character outside the set (\n, \t, \', \", \\) stays as written, backslash included, so unknown sequences lose nothing. A lone backslash at the very end stays as it is, because the loop appends it when there is no next character. Null is returned unchanged. The found-value branch can never pass null, since TextUtils.isEmpty already ruled it out. The old inner `if (value != null)` with its dead else is therefore redundant, and I am folding that branch into one return. The languageVer special case is untouched and still returns the raw value before any unescaping. The test that expects null for "languageVer" keeps getting null.

For the existing expectations: the pack value "Line one\\nline two" in Java source is the text Line one, backslash, n, line two. It still comes back as two lines, "Line one\nline two". The missing key "No such\\nkey" still comes back as "No such\nkey", because backslash-n maps to a newline exactly as before. Under the new lines, "It\\'s" in Java source yields It's, where it yielded It\'s before. "a\\tb" yields a, a tab, b, where it used to keep the backslash. The text C:\\new yields C:\new, where it used to break the line.

Nothing about storage changes. setLanguageDate still persists the map as handed in. init still reads raw values from preferences. The server request in changeLanguage is untouched. Unescaping happens only at display time, in getStringValue, so saved packs and the server contract stay exactly as they are. getLanguageVer reads the raw map and does not go through the helper, so version strings are compared as stored.

The comments need to follow. The file header describes caching, reloading and the server requests. I am adding a sentence naming the escapes that lookups resolve, so readers of the class know where display conversion happens. The inline comment in getStringValue gives the Hello\nWorld example. I am keeping that example and extending it to say the same handling covers tabs, quotes and doubled backslashes. The Javadoc's bare 返回值 gets a note that the returned text has its escapes resolved.

A test should pin down several things. A value with \t comes back with a real tab. \' and \" come back as bare quotes. A doubled backslash before an n becomes a single backslash followed by the letter n, not a line break. An unknown escape such as \q comes back untouched. A trailing lone backslash survives. A missing key gets the same treatment as a found value. The current assertions on "title", the missing key and languageVer must keep passing unchanged.

@@ -4,7 +4,8 @@
  * static, so every caller shares it, and init and setLanguageDate swap the whole reference. init
  * and cleanLanguage read the current language back from preferences, so that value must be saved
  * first. subStringLanguage walks the session's languages and requests each supported pack from the
- * server.
+ * server. Lookups resolve the escapes \n, \t, \', \" and \\ for display only; the stored packs keep
+ * the text exactly as written.
  */
 package com.dalritro.blap.tool;
 
@@ -50,13 +51,14 @@
      * 获取字符串
      *
      * @param key 键
-     * @return 返回值
+     * @return 返回值，其中的转义序列已转换为显示用的字符
      */
     public String getStringValue(String key) {
 
         // A miss or an empty value triggers one reload from preferences and a second lookup. For
         // example, a missing key written as Hello\nWorld, with a literal backslash and n, comes
-        // back as Hello and World on two lines.
+        // back as Hello and World on two lines. Values and keys alike also turn \t into a tab,
+        // \' and \" into plain quotes and \\ into one backslash, so C:\\new stays on one line.
         String value = languageMap.get(key);
         if (TextUtils.isEmpty(value)) {
             init();
@@ -69,13 +71,9 @@
                 // rather than the key name.
                 return value;
             }
-            return key.replace("\\n", "\n");
-        } else {
-            if (value != null) {
-                return value.replace("\\n", "\n");
-            } else
-                return value;
-        }
+            return unescapeDisplayText(key);
+        }
+        return unescapeDisplayText(value);
     }
 
     /**
@@ -166,4 +164,49 @@
                     }
                 });
     }
+
+    /**
+     * 把语言包里的转义序列转换成显示用的字符
+     * Reads the text once from left to right, so an escaped backslash is used up before it can
+     * pair with a following letter. Handles \n, \t, \', \" and \\; any other backslash, and a
+     * lone backslash at the end, is kept as written.
+     *
+     * @param text 原始文本
+     * @return 显示用的文本
+     */
+    private static String unescapeDisplayText(String text) {
+        if (text == null || text.indexOf('\\') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                builder.append(c);
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    builder.append('\n');
+                    i++;
+                    break;
+                case 't':
+                    builder.append('\t');
+                    i++;
+                    break;
+                case '\'':
+                case '"':
+                case '\\':
+                    builder.append(next);
+                    i++;
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
